In the money detail list, each row's title puts the change type and the signed amount in one plain run of text, so money coming in and money going out look the same at a glance. The amount part should be coloured: gains in the same green already used for the completed status, and deductions in the muted grey. The description text stays as it is. This lets users scan their history quickly.

Today `bindItemView` builds the title with plain string concatenation. It takes the description from `MoneyDetail.getDescByType(detail.getChange_type())` and appends either " +" and `getAdd_money()` when the add amount is positive, or " -" and `getReduce_money()` otherwise. The result is handed straight to `holder.title.setText`, so the whole line has one colour. The sign character is the only thing that separates an income row from a deduction row. In a long list that is easy to miss, even though this adapter's main job is to show how the balance moved.

I want to keep the text exactly as it is now and only colour the amount. A separate TextView for the amount would need a layout change and new holder fields, and `createItemView` is public so other code can reuse it, so I would rather not change what it inflates. Colouring the whole title view would also tint the description, which is not the goal. A `SpannableString` with a `ForegroundColorSpan` over just the amount leaves the layout, the holder and the reuse contract as they are. The colours come from resources the file already uses: `R.color.color_00B333` for gains and `R.color.color_999999` for deductions. I fetch them with `context.getResources().getColor` in the same way the status switch does, so no new resources are needed.

The span starts one character after the description, which skips the separating space, and runs to the end of the text. I convert the description with `String.valueOf` before taking its length. The old concatenation would have printed "null" for a missing description, and this keeps that behaviour instead of throwing. Recycled views are not a concern: `setText` replaces the whole spannable each time, so a green amount from a previous row cannot carry over. That is unlike the status colour, which the switch leaves untouched in its default case. The gain/deduction decision keeps the same `getAdd_money() > 0` test, so a record with a zero add and a zero reduce still reads "-0". It now shows that value in grey. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text packages.

Take an add of 50 whose type description is "Recharge". Today the title reads "Recharge +50" all in the title's default colour. With the change it reads the same, and "+50" is green. Take an add of 0 with a reduce of 20 and a description "Withdraw". Today it reads "Withdraw -20" in one colour. With the change, "-20" is grey and "Withdraw " is unchanged.

A test on `bindItemView` should check that `holder.title`'s text equals the old string for both cases. It should also check that a single `ForegroundColorSpan` covers exactly the characters from the sign to the end, with the gain colour when the add amount is positive and the grey colour otherwise.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,21 @@
 	public static final void bindItemView(final Context context, ViewHolder holder, final MoneyDetail detail) {
 		// A positive add_money shows as a gain; otherwise the reduce amount shows as a loss. An
 		// add of 50 gives the type text then +50, and an add of 0 with a reduce of 20 gives -20.
-		if (detail.getAdd_money() > 0) {
-			holder.title.setText(MoneyDetail.getDescByType(detail.getChange_type()) + " +" + detail.getAdd_money());
+		// The signed amount is coloured green for a gain and grey for a loss; the type text keeps
+		// the title's own colour.
+		String desc = String.valueOf(MoneyDetail.getDescByType(detail.getChange_type()));
+		boolean gain = detail.getAdd_money() > 0;
+		String amount;
+		if (gain) {
+			amount = " +" + detail.getAdd_money();
 		} else {
-			holder.title.setText(MoneyDetail.getDescByType(detail.getChange_type()) + " -" + detail.getReduce_money());
+			amount = " -" + detail.getReduce_money();
 		}
+		SpannableString title = new SpannableString(desc + amount);
+		int amountColor = context.getResources().getColor(gain ? R.color.color_00B333 : R.color.color_999999);
+		title.setSpan(new ForegroundColorSpan(amountColor), desc.length() + 1, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.title.setText(title);
 		holder.date.setText(DateTimeUtils.formatTimeString(context, String.valueOf(detail.getChange_time())));
 		holder.state.setText(MoneyDetail.getStatusByInt(detail.getLog_status()));
 
